The record check that tests use to prove the app reported something to the API server accepts records it should not. A record for a longer path, such as one ending in "-records" when "-record" is asked for, counts as a match. A key that merely ends in "event", like "ad-event", counts too. An event name is read as a pattern rather than as literal text, and a record whose text spans lines never matches at all. The check should match only the exact path and the exact event key and value, so a wrong report cannot let a test pass.

ConnectTest decides whether the app talked to the API server by asking hasRecord whether the stub server logged a request for a path with a given event. ConnectTest, for example, asserts that a record for "/v5/ad-record" with event "ad_connect" exists. So hasRecord is the whole evidence that a report went to the right endpoint with the right content. Any looseness in it turns into a test that can pass while the app sends the wrong thing.

Today a record is accepted when r.startsWith(path) holds and r.matches(".*\\bevent=" + event + "[,}].*") holds. The comment above that line already states the intent: the record starts with the path, and it contains event=<event> followed by a comma or a closing brace, so that event=connect does not match connect_success. The trailing [,}] handles that case. The other edges of the match are weaker than the comment promises.

The first weakness is the path. startsWith treats the path as a plain prefix. A record beginning "/v5/ad-records" or "/v5/ad-record/extra" starts with "/v5/ad-record", so a request that went to a different endpoint satisfies a check meant for this one. Nothing in the record format requires that, and the comment's phrase "starts with path" suggests a whole path was meant rather than a prefix of a longer one.

The second weakness is the key. \b before "event" only requires a word boundary, and a hyphen or a dot ends a word. So a record such as "/v5/ad-record{ad-event=ad_connect}" or "{meta.event=ad_connect}" contains a boundary right before "event" and matches, even though the key is not event. An underscore is a word character, so "sub_event" is already rejected. Dots and dashes are not.

The third weakness is the value. The event is pasted into the regex unquoted, so any character with a regex meaning changes the check. An event written "ad.connect" would also accept "adXconnect". One with a bracket or a plus would either throw a PatternSyntaxException or match something unintended. None of today's events contain such characters, but the method takes any string, and the meaning of a test's literal should not depend on that luck.

The fourth weakness is line breaks. String.matches without flags treats "." as any character except a line terminator, so the leading and trailing ".*" cannot cross a newline. If the server ever logs a body or a parameter value that contains a line break, the record can never match, whatever its event. That is the opposite failure: a correct report that the test refuses to see.

I want one pattern that encodes the whole rule and is built once per call, not once per record. I will compile it in a small private static helper next to hasRecord. hasRecord then keeps its signature and its synchronized block on server.records, and runs pattern.matcher(r).matches() over the stream. Callers keep calling hasRecord(path, event) with the same arguments and get a boolean as before. Only records that wrongly matched stop matching, plus multi-line records that wrongly failed.

The pattern starts with Pattern.quote(path), and since matches() anchors at the start, this replaces startsWith. Right after it comes a negative lookahead (?![\\w/.-]). The path must therefore end at a character that cannot continue a path segment or open a deeper one: a brace, a space, a question mark or the end of the string all pass. A letter, digit, underscore, slash, dot or dash does not. Then .* skips to the key. Then a negative lookbehind (?<![\\w.-]) replaces \b, so the character before "event" may be a brace, comma, space or the start of the string, but not a word character, dot or dash. Then comes the literal "event=", the quoted event, and the unchanged [,}] and trailing .*. The pattern is compiled with Pattern.DOTALL so both .* runs cross line breaks.

I considered parsing each record into a path and a map of parameters and comparing keys exactly. That would be cleaner if the record format were pinned down. But the server owns that format, and this base class only knows what the existing comment says: the event sits among entries separated by commas and closed by a brace. Tightening the regex keeps the same assumptions the code already makes and changes only its edges. A parser would invent a format and could break the moment the server formats a record slightly differently. Using String.contains for the event part would drop the [,}] guard, which I must keep.

Some examples. Take the record "/v5/ad-record{event=ad_connect, id=1}" with path "/v5/ad-record" and event "ad_connect". Today it matches. With the new pattern, the path is followed by "{", which the lookahead allows, the character before "event" is "{", and "ad_connect" is followed by ",", so it still matches. Now take "/v5/ad-records{event=ad_connect}" with the same arguments. Today startsWith is true and the event part matches, so hasRecord returns true. With the new pattern the path is followed by "s", the lookahead fails, and it returns false. Take "/v5/ad-record{ad-event=ad_connect}". Today \b sits between "-" and "e", so it returns true. With the lookbehind the preceding "-" is excluded, and it returns false.

There are edge cases to check. An event at the end of the parameters is followed by "}", which [,}] still accepts. A record that is the bare path with nothing after it fails, as it does today, because "event=" must appear. A path passed with a trailing slash by a caller still works when the record continues with "{" or a space. The lookahead only rejects continuations, not what the caller wrote. Quoting the path also protects against dots or other regex characters in it, though the startsWith check never had that problem. The lock on server.records stays exactly as it is. The pattern is built before entering it, so the server thread is not held up by compilation.

Because the change only narrows what counts as a match, except for multi-line records, no existing check is loosened. A test that relied on a prefix path or a dashed key would start failing, and that would expose a real mismatch rather than break a correct test. The comment inside hasRecord describes the old rule and would become incomplete, so I will move the description onto the helper and state the whole-path, exact-key and literal-value rules there. Only one import is needed, java.util.regex.Pattern.

A test that pins this down would seed server.records with the three records above and assert that hasRecord returns true for the first and false for the other two. It would also seed a record with a line break in a later parameter and assert that it is found. A fifth case would use an event containing a dot against a record where that dot is some other character, and expect false.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 // The app as it joins itself, with its VPN service bound and the stub API server on loopback.
 @RunWith(RobolectricTestRunner.class)
@@ -106,11 +107,21 @@
     }
 
     protected boolean hasRecord(String path, String event) {
+        Pattern pattern = recordPattern(path, event);
         synchronized (server.records) {
-            // A record matches when it starts with path and contains event=<event> followed by a
-            // comma or closing brace, so event=connect does not match connect_success.
-            return server.records.stream().anyMatch(r -> r.startsWith(path) && r.matches(".*\\bevent=" + event + "[,}].*"));
+            return server.records.stream().anyMatch(r -> pattern.matcher(r).matches());
         }
+    }
+
+    // A record matches when it starts with path as a whole path, not as the prefix of a longer
+    // one such as path + "s" or path + "/x", and contains the key event, not one merely ending in
+    // event such as ad-event, with exactly <event> as its value followed by a comma or closing
+    // brace, so event=connect does not match connect_success. Path and event are taken literally,
+    // and the record may span lines.
+    private static Pattern recordPattern(String path, String event) {
+        return Pattern.compile(
+                Pattern.quote(path) + "(?![\\w/.-]).*(?<![\\w.-])event=" + Pattern.quote(event) + "[,}].*",
+                Pattern.DOTALL);
     }
 
     // the main screen with the server list loaded and pinged
